Picking videos from a playlist means ticking each row by hand. For a long playlist where a parent wants most or all of the videos, that is tedious, and there is no quick way to undo a selection either. Please add "Select all" and "Clear selection" choices to the playlist screen's menu. Using them should tick or untick every loaded video while the screen stays open. Up and Back should still return the picked videos exactly as they do now. The rest of the menu, and what the picker receives, should not change.

The screen keeps its selection in `checkedStates`, a raw `HashMap` from list position to a `Boolean` tick state. The same map is handed to `PlaylistVideoAdapter` when the adapter is built. `onBackPressed` walks that map's keys and builds the thumbnail, url and title arrays from the positions whose value is true. So the map is the single source of truth, and anything that fills it in will be picked up on Back.

The only way to fill it today is row by row, which the adapter probably does as the user taps each checkbox. The menu is no help. `onOptionsItemSelected` sends every item, including Up, straight to `onBackPressed`. So no menu item could change the selection without also closing the screen. That routing is what has to give way, but only for the two new choices.

I will add two menu items in `onCreateOptionsMenu`, calling the superclass first so anything `KidsVideoPlayerActivity` contributes stays. The items use ids built from `Menu.FIRST` plus an offset, kept in private constants. That keeps them compile-time constants usable in a `switch`. They are well away from resource ids like `android.R.id.home`, and unlikely to collide with whatever the base class adds. This needs an import of `android.view.Menu`. The file has no string resources for these labels, so I use plain literal titles. The items go into the overflow rather than forcing show-as-action flags, since I cannot be sure of the API level the support action bar is covering here.

`onOptionsItemSelected` becomes a `switch` on the item id. The two new ids update the selection and return true without calling `onBackPressed`. Every other id, Up included, takes the old path unchanged: `onBackPressed()` followed by `return super.onOptionsItemSelected(item)`. The comment there claims that any menu item goes through `onBackPressed`, which stops being true, so I reword it to exclude the selection items.

The work itself goes in a small helper that takes the desired state. It puts that state for every position from 0 to `listView.getCount() - 1`, then calls `listView.invalidateViews()` so the visible rows rebind. I use the list's count rather than asking the adapter. The list is bound to `playlistAdapter` in `onCreate` and has no headers or footers, so its count equals the number of loaded entries. That also keeps me on plain `ListView` API instead of guessing at the adapter's methods. The rows probably read their checkbox state from `checkedStates` when they are bound. If so, invalidating the views is enough to show the change; that still has to be checked against the adapter.

For "Clear selection" I deliberately store `Boolean.FALSE` for each position instead of emptying the map. Emptying it would change what Back does. With zero keys, `onBackPressed` closes without setting a result. With keys present, it returns `RESULT_OK`. Storing false matches what a user gets today by ticking and then unticking each row. It also avoids handing the adapter a missing key that it may unbox as a `Boolean`.

Take a playlist of four loaded entries. Today, to return all four, the user taps four rows, leaving `{0:true, 1:true, 2:true, 3:true}`. Back then yields arrays of length 4, all filled. With the new choice, one tap on "Select all" produces exactly that map, so Back returns the same four thumbnails, urls and titles in the same key order.

Now suppose the user picks "Clear selection" on the same list. The map becomes `{0:false, 1:false, 2:false, 3:false}`. Back builds three arrays of length 4 with every slot null and still sets `RESULT_OK`. That matches today's result after unticking everything by hand, and the picker's `addVideo` already skips null titles and urls.

A few edge cases. If the user chooses "Select all" before `FetchPlaylistTask` has delivered entries, the list count is 0. The loop does nothing and the map stays as it was. In practice the non-cancelable progress dialog covers the screen until the feed arrives or fails, so this should be rare. After a failed fetch the list stays empty, and both choices are harmless no-ops. "Select all" on a selection that is already partly ticked simply overwrites every position with true. Unticked keys then stop leaving null gaps in the returned arrays, which is a small side benefit.

A test should open the screen with a fake feed of a few entries and choose "Select all". It should assert that every position in `checkedStates` is true and that the activity is not finishing. Then Back should return urls and titles for every entry. A second case should clear after selecting and check that the result arrays are all null but the result is still OK. A third should confirm that Up still finishes the screen with the same extras as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -48,6 +49,11 @@
 	 */
 	private String playListID = "ECAE6B03CA849AD332";
 	private String accesstoken=null;
+	/**
+	 * Menu ids for ticking or unticking every loaded video without leaving the screen.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -133,11 +139,41 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The selection items only change the ticks; they do not close the screen.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including Up, goes through onBackPressed, so the same result is built
-        // either way.
-        onBackPressed();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                return true;
+            default:
+                // Any other menu item, including Up, goes through onBackPressed, so the same
+                // result is built either way.
+                onBackPressed();
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the tick state of every loaded position and redraws the rows. Unticking stores false
+     * rather than removing keys, so Back behaves as if each row had been unticked by hand.
+     */
+    private void setAllChecked(boolean checked) {
+        int total = listView.getCount();
+        for (int i = 0; i < total; i++) {
+            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+        }
+        listView.invalidateViews();
     }
 
     private class FetchPlaylistTask extends
